The Hebtv resolver accepts only one answer from the CDN lookup: the first node listed under 2000k. If that rate is missing, or its first entry is empty, the channel fails even though the same answer may list other nodes or rates. If that node is down, the player still gets its address. Consider every listed node, keep 2000k preferred, then go from the highest remaining rate down, and prefer an address that really serves a playlist. When none does, hand over the first choice as today. A lone node needs no check, and checking must stay bounded and stop once the parse ends.

The lookup answer describes a channel as a customer name, a channel name and a streams object, where each rate holds a cdnlist. The present code follows exactly one path through it: streams, then 2000k, then cdnlist, then element zero. Everything else in the answer is ignored, although a list of nodes is plainly meant to offer more than one choice.

Two different failures come out of that single path. The first is a data failure: a missing 2000k object, an empty cdnlist or an empty first name all leave strCdnUrl empty, so the method returns error://jsonDataError. The second is quieter. If the first node is well formed but not serving, resolve publishes its address anyway, because nothing ever asks the node for anything.

The retry in resolve helps with neither. It requests the same urlAddress a second time, which is useful when the lookup itself hiccups. An answer that simply lacks 2000k most likely lacks it again a moment later, and a dead first node never reaches the second round, since any string that does not start with error:// ends the loop.

Take an answer with customer_name c, channel_name t and streams holding only 1200k with the cdnlist a. Today both rounds yield error://jsonDataError and that is what gets published. With the new behaviour the first round yields http://a/channels/c/t/m3u8:1200k. The suffix follows the rate key, just as the present format string ends in the same 2000k that is used as the key. That the server accepts other keys there is an inference, worth checking against a live channel.

Now take the same names with 2000k listing a and b, and 800k listing a. Today the result is http://a/channels/c/t/m3u8:2000k whatever state a is in. The new code builds three candidates in order: a at 2000k, b at 2000k, a at 800k. If a returns a playlist, the result is unchanged. If a is silent and b answers, the published address is http://b/channels/c/t/m3u8:2000k.

I want 2000k to stay in front rather than simply taking the highest rate. Anyone who gets that stream today should not be moved to a heavier one because the answer happens to list it. So sortRates gives 2000k the largest key in a TreeMap and reads the map backwards, which puts the remaining rates after it from high to low. Keys that are not one to six digits followed by k are skipped, since I can neither rank them nor trust them as a url suffix.

The parsing splits naturally into filling a list and reporting an error. parseCdnUrls adds candidates to the list it is given and returns null on success or the error string otherwise. parseCdnUrl keeps its name, parameter and return type as a thin wrapper that returns the first candidate, because it is package-private and something else in the package may call it. For an answer whose first 2000k node is filled in, it gives the same string as before.

The error texts stay as they are. An empty response still gives error://jsonStr = null, and an answer with no usable node at any rate still gives error://jsonDataError. What changes is when the latter appears: only if a name is missing, streams is missing, or no recognised rate has a node with a non-empty name. Using the opt accessors inside the loop matters here, because one malformed rate must not throw away the good ones beside it.

Knowing which node works requires a request, and HttpHelper.getContent2 is already the way resolve fetches text. pickPlayable asks for each candidate and accepts the first body containing #EXTM3U, the tag an HLS playlist opens with. Merely checking for a non-empty body would let an HTML error page pass as a stream. The request uses the map from getHeaders, which is probably what the player sends too, so a node that insists on those headers is judged fairly.

A failed check must never make things worse than today. A node may refuse the check yet play fine, so when no candidate answers with a playlist, the method returns the first one, which is the address published now whenever the first 2000k entry is filled in. A single candidate skips the check entirely: there is nothing to choose between, and a channel with one node should not pay for an extra request.

The cost is time. Each check is a blocking request on the worker thread, and a dead node may hold it for as long as the helper's timeout lasts. I cap the checks at six through MAX_PROBES. That means a channel with six or more nodes at 2000k never gets to its lower rates by checking, which I accept, since six silent nodes suggest a problem that another rate is unlikely to cure. Whether whoever waits for the result gives up sooner still has to be checked.

Longer work also makes it likelier that the parse ends while the worker is busy. publish already refuses a result from a thread that is no longer the current worker, so a late address cannot leak, but the remaining requests would still go out for nothing. I move that comparison into a synchronized isCurrent and consult it before every check. publish uses the same method, and since the lock is reentrant, calling it from within a synchronized method is safe.

In resolve, the loop keeps its two rounds and its meaning. A null from parseCdnUrls says the list has at least one entry, so the choice is made and the loop stops; otherwise strM3U8 holds the latest error. The fallback to error://M3U8Url=null goes away, because its own comment admits it cannot be reached, and that remains so: after the loop the value is either a candidate or an error string.

Tests can cover the parsing without a network. I would pin the two example answers above, an empty first name followed by a good one, a 2000k object without a cdnlist beside a valid 800k, an unknown key such as audio being ignored, and an answer with 3000k, 2000k and 800k coming out as 2000k, 3000k, 800k. For the selection, with the helper replaced, the cases are a silent first node, all nodes silent returning the first, one candidate causing no request, and no further requests once the worker is cleared.

@@ -2,16 +2,36 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HebtvStreamResolver extends BaseParser {
     String resolvedUrl = null;
     private Thread worker = null;
+    // Tried before every other rate, even a higher one.
+    private static final String PREFERRED_RATE = "2000k";
+    // Upper bound on playlist requests per parse.
+    private static final int MAX_PROBES = 6;
 
     static String parseCdnUrl(String jsonStr) {
+        List<String> urls = new ArrayList<String>();
+        String error = parseCdnUrls(jsonStr, urls);
+        return error != null ? error : urls.get(0);
+    }
+
+    /**
+     * Adds the url of every listed node to urls, preferred ones first. Returns null if there is
+     * at least one, otherwise an error string.
+     */
+    static String parseCdnUrls(String jsonStr, List<String> urls) {
         if (TextUtils.isEmpty(jsonStr)) {
             return "error://jsonStr = null";
         }
@@ -26,21 +46,46 @@
         }
         String strChannelCode = null;
         String strCustomerName = null;
-        String strCdnUrl = null;
-        // A missing key or empty cdnlist throws and stops the chain; the check below then sees an
-        // empty value and returns the data error.
+        JSONObject streams = null;
+        // A missing key throws and stops the chain; streams then stays null and the data error is
+        // returned below.
         try {
             strChannelCode = jsonObject.getString("channel_name");
             strCustomerName = jsonObject.getString("customer_name");
-            strCdnUrl = jsonObject.getJSONObject("streams").getJSONObject("2000k").getJSONArray("cdnlist").getString(0);
+            streams = jsonObject.getJSONObject("streams");
         } catch (Exception e) {
         }
-        if (!(TextUtils.isEmpty(strChannelCode) || TextUtils.isEmpty(strCustomerName))) {
-            if (!TextUtils.isEmpty(strCdnUrl)) {
-                return String.format("http://%s/channels/%s/%s/m3u8:2000k", new Object[]{strCdnUrl, strCustomerName, strChannelCode});
-            }
-        }
-        return "error://jsonDataError";
+        if (!(TextUtils.isEmpty(strChannelCode) || TextUtils.isEmpty(strCustomerName)) && streams != null) {
+            for (String rate : sortRates(streams)) {
+                // A rate without a cdnlist is passed over, and so is a node with an empty name.
+                JSONObject stream = streams.optJSONObject(rate);
+                JSONArray nodes = stream == null ? null : stream.optJSONArray("cdnlist");
+                for (int i = 0; nodes != null && i < nodes.length(); i++) {
+                    String node = nodes.optString(i);
+                    if (!TextUtils.isEmpty(node)) {
+                        urls.add(String.format("http://%s/channels/%s/%s/m3u8:%s", new Object[]{node, strCustomerName, strChannelCode, rate}));
+                    }
+                }
+            }
+        }
+        return urls.isEmpty() ? "error://jsonDataError" : null;
+    }
+
+    /**
+     * Returns the rate keys of streams: the preferred rate, then the others from high to low.
+     * Keys that do not look like "800k" are left out.
+     */
+    private static Collection<String> sortRates(JSONObject streams) {
+        TreeMap<Integer, String> rates = new TreeMap<Integer, String>();
+        Iterator<String> keys = streams.keys();
+        while (keys.hasNext()) {
+            String rate = keys.next();
+            if (rate.matches("\\d{1,6}k")) {
+                int value = Integer.parseInt(rate.substring(0, rate.length() - 1));
+                rates.put(PREFERRED_RATE.equals(rate) ? Integer.MAX_VALUE : value, rate);
+            }
+        }
+        return rates.descendingMap().values();
     }
 
     /**
@@ -85,17 +130,15 @@
         }
         String urlAddress = String.format("http://%s/api/getCDNByChannelId/%s", new Object[]{apiServer, channelId});
         // fetch the CDN info, once more if the first answer is unusable
+        List<String> urls = new ArrayList<String>();
         for (int i = 0; i < 2; i++) {
-            strM3U8 = parseCdnUrl(HttpHelper.getContent2(urlAddress, header, true));
-            // Stops after the first usable url; if both tries fail, strM3U8 keeps the second error
-            // string.
-            if (!TextUtils.isEmpty(strM3U8) && !strM3U8.startsWith("error://")) {
+            strM3U8 = parseCdnUrls(HttpHelper.getContent2(urlAddress, header, true), urls);
+            // Null means that urls has an entry; if both tries fail, strM3U8 keeps the second
+            // error string.
+            if (strM3U8 == null) {
+                strM3U8 = pickPlayable(urls);
                 break;
             }
-        }
-        // Only reachable if parseCdnUrl returned empty, which it does not.
-        if (TextUtils.isEmpty(strM3U8)) {
-            strM3U8 = "error://M3U8Url=null";
         }
         // publish stores the value only when resolve runs on the current worker thread.
         publish(strM3U8);
@@ -140,9 +183,33 @@
      * Stores a worker's result only while that worker's parse is the current one.
      */
     final synchronized void publish(String url) {
-        if (worker == Thread.currentThread()) {
+        if (isCurrent()) {
             resolvedUrl = url;
         }
+    }
+
+    private synchronized boolean isCurrent() {
+        return worker == Thread.currentThread();
+    }
+
+    /**
+     * Returns the first url that answers with a playlist. If none does, the first url is returned
+     * and the player gets to try it.
+     */
+    private String pickPlayable(List<String> urls) {
+        // A single url is not checked, there is nothing to choose from.
+        if (urls.size() > 1) {
+            int count = Math.min(urls.size(), MAX_PROBES);
+            // Stops early once the parse has ended; publish drops the result then.
+            for (int i = 0; i < count && isCurrent(); i++) {
+                String url = urls.get(i);
+                String playlist = HttpHelper.getContent2(url, getHeaders(url), true);
+                if (!TextUtils.isEmpty(playlist) && playlist.contains("#EXTM3U")) {
+                    return url;
+                }
+            }
+        }
+        return urls.get(0);
     }
 
     @Override
